A reference row treats some empty details as if they were real. When a designation or organisation is an empty string, the row shows a stray comma or a blank line, although the comment and mobile sections already hide on empty text. Values made only of spaces slip through everywhere: a gap before the number, an empty mobile line, a comment heading with nothing under it. A detail with no readable text should be treated as absent in all these optional parts, so users see only real information. Values with readable text should display exactly as today.

The optional parts of the row do not agree on what "missing" means. The designation line tests `item.designation` and `item.organizationName` against null only, while the mobile number, the country code and the comment go through `isNullOrEmpty()`. The comment above the designation branches even admits that an empty string still makes the line visible. That is an accurate description of the code, but it is not a result anyone wants on screen, because the line exists to show a designation, an organisation or both.

Two inputs make the fault plain. With designation "" and organisation "Accounts Department", both are non-null, so the first branch runs and the text becomes ", Accounts Department". With designation "Manager" and organisation "", the same branch gives "Manager, " with a dangling comma. If both are empty, the row shows a lone comma. Under the new lines these give "Accounts Department", "Manager" and a hidden view. When both hold text, for example "Manager" and "Accounts Department", the result is "Manager, Accounts Department" before and after.

The other optional parts handle the empty string but not whitespace. A comment of two spaces passes `isNullOrEmpty()`, so `tvComments` and `tvRefComments` both become visible and the heading sits above nothing, which is exactly what the comment there promises never happens. A mobile number of one space makes a visible but empty mobile line. A country code of one space in front of "5550100" yields that space, then the separator, then the number, so the text is pushed in by two characters. I don't know whether the server or the entry form strips such values; probably some do get through, and the row is the place where they become visible.

I want one rule for every optional part: null, empty and whitespace-only all count as no data. `isNullOrBlank()` from the standard library says precisely that, and it accepts the same nullable text the present checks already accept. Changing only the designation line to `isNullOrEmpty()` would be smaller and would cure the stray comma for "", but " " would still produce " , Accounts Department", and the row would keep treating whitespace as real text.

For the designation line I could keep the four branches and swap each null test for a blank test. That works, but it repeats two conditions and sets the same view visible in three places. Putting the two values in a list, dropping the blank ones and joining the rest with ", " expresses the rule directly: the separator appears only between two real values, and order is kept. The joined string is empty only when neither value survived, so a single `isEmpty()` check then decides between hiding the view and filling it.

I am deliberately not trimming values that do contain text. A designation stored as " Manager" keeps its leading space, and a mobile number with padding is shown as it stands. Trimming would alter what is displayed for data that is present, which is a separate decision from whether a line should appear at all. For the same reason the "C N" form of code and number stays as it is whenever both have content.

Visibility still has to be set on both outcomes of each check, because view holders are recycled: a row that hid its designation line may next be bound to a reference that has one. The two-way branch for the designation line does that, and the mobile and comment branches keep their shape. The adapter calls `bindTo` with the item, the capacity list and a flag for the last position, and that signature does not move. The file's opening comment and the remarks beside each check need to state the wider rule, especially the one saying that only null counts as missing.

A test should bind references and check text and visibility together. The useful cases are each of designation and organisation as null, "", " " and real text in combination, a blank mobile number, a blank country code with a real number, and a blank comment hiding both comment views. One more should bind a full reference after a blank one on the same holder, to pin down that hidden lines come back.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only reference row from one reference record. Name and email are always set. The
  * designation line, mobile line and comment block each appear only when their data exists, and are
- * hidden otherwise. Each optional view's visibility is set on every bind, so a recycled row shows
+ * hidden otherwise. Text that is null, empty or only whitespace counts as having no data.
+ * Each optional view's visibility is set on every bind, so a recycled row shows
  * no stale data. The caller says whether the row is last, which decides the divider colour.
  */
 package com.cytezo.candidate.features.profile.view.viewholders
@@ -21,27 +22,26 @@
             binding.tvRefName.text = item.name
             binding.tvRefEmail.text = item.emailId
             // Designation D and organisation O give "D, O". If only one is present it is shown
-            // alone, and the line is hidden when both are null. Only null counts as missing here,
-            // so an empty string still makes the line visible.
-            if (item.designation != null && item.organizationName != null) {
-                binding.tvRefDesignation.text = "${item.designation}, ${item.organizationName}"
+            // alone, and the line is hidden when neither is. A blank value counts as missing, so
+            // the row never shows a stray comma or an empty line.
+            val designationLine = listOf(item.designation, item.organizationName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            if (designationLine.isEmpty()) {
+                binding.tvRefDesignation.visibility = View.GONE
+            } else {
+                binding.tvRefDesignation.text = designationLine
                 binding.tvRefDesignation.visibility = View.VISIBLE
-            } else if (item.designation != null) {
-                binding.tvRefDesignation.text = item.designation
-                binding.tvRefDesignation.visibility = View.VISIBLE
-            } else if (item.organizationName != null) {
-                binding.tvRefDesignation.text = item.organizationName
-                binding.tvRefDesignation.visibility = View.VISIBLE
-            } else {
-                binding.tvRefDesignation.visibility = View.GONE
             }
 
-            if (item.mobileNumber.isNullOrEmpty()){
+            // A blank number hides the line, even when a country code is present.
+            if (item.mobileNumber.isNullOrBlank()) {
                 binding.tvRefMobile.visibility = View.GONE
             } else {
-                // The space after the country code is added only when a code exists. Code C with
-                // number N gives "C N", and with no code the number shows alone.
-                val countryCode = if (item.countryPhoneCode.isNullOrEmpty()) {
+                // The space after the country code is added only when a code exists, and a blank
+                // code counts as none. Code C with number N gives "C N", and with no code the
+                // number shows alone.
+                val countryCode = if (item.countryPhoneCode.isNullOrBlank()) {
                     ""
                 } else {
                     "${item.countryPhoneCode} "
@@ -52,8 +52,9 @@
             }
 
             // The comment label and its text are shown or hidden together, so the heading never
-            // appears without a comment.
-            if (item.comment.isNullOrEmpty()) {
+            // appears without a comment. A comment of only whitespace has nothing to read, so it
+            // hides both as well.
+            if (item.comment.isNullOrBlank()) {
                 binding.tvComments.visibility = View.GONE
                 binding.tvRefComments.visibility = View.GONE
             } else {
